The code entry row always draws exactly four digit boxes with a gap of 8f between them, so the section cannot be used for a one-time code of any other length. A screen that needs a six-digit code, for instance, has no way to ask for it, and a longer row may also need tighter gaps. Let callers choose the number of digit boxes and, optionally, the gap between them. A count below one or a negative gap should be rejected with an IllegalArgumentException. Existing callers must keep compiling and keep getting four boxes with 8f gaps.

Routine 0 draws its digit row with a loop over `0 until 4`, and inside that loop it emits a spacer whenever `index != 3`, using the literal `8f`. The length of the code therefore lives in two separate literals that have to agree, and the gap is a third one. The constructor that selects routine 0 accepts only `title`, `content` and `enabled`, so nothing a caller passes can reach any of the three.

This matters because the length of a one-time code is a property of the flow that sends it, not of this layout. Six digits are as common as four. Today a screen with a six-digit code would have to copy the whole branch just to change two numbers, which is a poor trade for a class whose purpose is to hold these bodies in one place.

I want the count and the gap to be values stored on the instance, in the same way that `flag`, `obj` and `obj2` already are. The loop bound and the last-index test then both derive from the one stored count, so they cannot drift apart. The gap belongs with the count because the two interact: six boxes separated by 8f carry 40f of gaps, against 24f for four boxes, and a caller on a narrow screen probably wants to recover some of that width.

One alternative is to infer the count from the length of the title string, since the row passes it to `OtpDigitBox` as `description`. I reject that. The string is nullable, and it probably holds what the user has typed so far, in which case the row would grow while the user types. The expected length is independent information and should be passed explicitly.

Another alternative is to append defaulted parameters to the existing three-argument constructor. Kotlin sources would still compile, but the plain three-argument signature would disappear for already compiled or Java callers. I prefer to keep that constructor and let it delegate to a wider one with the values 4 and 8f. The wider constructor requires the count and defaults only the gap, so a three-argument call can match only the old constructor, and overload resolution stays unambiguous.

The properties of this class are assigned in the constructors and have no initializers, so the two constructors for routines 1 and 2 must assign the new ones as well. Neither of those routines uses a digit row, so I store 0 and 0f there and say so in the property documentation. Storing 4 and 8f instead would suggest that those routines have a digit row.

Take an existing call such as title "12", some content and `enabled` true. Under the present lines the loop visits indices 0, 1, 2 and 3, and it emits an 8f spacer after 0, 1 and 2. Under the new lines the delegating constructor stores a count of 4 and a gap of 8f, the last index becomes 3, and the loop makes the same visits and emits the same three spacers. The groups opened on each pass keep their keys and their order.

Now take a caller that wants six boxes with a gap of 4f. The present constructors cannot express this at all, and the row would still show four boxes and 24f of gaps. With the new constructor the loop visits indices 0 to 5, the last index is 5, and spacers of 4f follow indices 0 to 4, which gives five spacers and 20f of gaps. If the same caller omits the gap, the five spacers are 8f each.

The smallest useful count is 1: the loop visits only index 0, which is also the last index, so one box appears with no spacer. A count of 0 or below would make `0 until digitCount` empty and leave a silent blank row, which is hard to trace back to its cause. I therefore throw an IllegalArgumentException in the constructor, where the wrong value is passed. A gap of 0f is legitimate and simply puts the boxes next to each other, but a negative gap is refused. I write that test as `!(digitSpacing >= 0f)` so that NaN is refused too.

The composition structure tolerates a varying count. The whole loop sits inside its own replace group, and each pass opens the inner group even when it stays empty, so every index has the same shape whatever the count is. If a later composition passes a new instance with a larger count, the extra passes come after the existing ones inside the loop group. I keep the inner group unconditional for that reason, and only the test and the spacer size inside it change.

One thing still has to be checked outside this class: how `OtpDigitBox` treats an index above 3. It probably reads the character of the description at that index and shows an empty box when there is none, in which case nothing else has to change. If it assumes four positions instead, it needs to be widened before anyone asks for six. I do not add an upper limit here, because any number I chose would be arbitrary.

Several comments state the old numbers as facts: the file header speaks of four boxes, and the loop comments mention indices 0 to 3 and an 8f spacer. They need to describe the count and the gap instead. A test should pin down that the three-argument constructor stores 4 and 8f, that a count of 6 composes six boxes and five spacers, that a count of 1 composes no spacer, and that a count of 0 and a gap of -1f both throw. It should also confirm that the constructors for routines 1 and 2 still select their own routines.

@@ -1,7 +1,8 @@
 /*
  * Groups three composable bodies in one two-argument lambda, chosen by routine, which the
- * constructor overload fixes. Routine 0 draws a box holding the stored content, then a row of four
- * OTP digit boxes separated by spacers. Routine 1 shows an indicator and a confirm button. Routine
+ * constructor overload fixes. Routine 0 draws a box holding the stored content, then a row of OTP
+ * digit boxes separated by spacers; there are four boxes with 8f gaps unless the constructor is
+ * given other values. Routine 1 shows an indicator and a confirm button. Routine
  * 2 builds a column with a title row, an info icon and a lazy list built from the stored
  * ProductRowList. Each branch reads the composer from p1 and change flags from p2, and skips when
  * bits 0 and 1 equal 2 and the composer allows it.
@@ -43,6 +44,12 @@
 import app.fold.AlignmentCompanion
 import app.fold.ModifierCompanion
 
+/** Number of digit boxes in routine 0 when the caller does not choose one. */
+private const val DEFAULT_DIGIT_COUNT = 4
+
+/** Gap between neighbouring digit boxes in routine 0 when the caller does not choose one. */
+private const val DEFAULT_DIGIT_SPACING = 8f
+
 class SectionContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Passed to each OtpDigitBox in routine 0, to the indicator and the confirm condition in
@@ -65,8 +72,46 @@
     @JvmField
     val routine: Int
 
-    constructor(title: String?, content: Function2<*, *, *>?, enabled: Boolean) {
+    /**
+     * Number of digit boxes drawn by routine 0, at least 1 there. Routines 1 and 2 have no digit
+     * row and store 0.
+     */
+    @JvmField
+    val digitCount: Int
+
+    /**
+     * Size of the spacer between two neighbouring digit boxes in routine 0. Routines 1 and 2 have
+     * no digit row and store 0f.
+     */
+    @JvmField
+    val digitSpacing: Float
+
+    /**
+     * Selects routine 0 with the default digit row of four boxes and 8f gaps.
+     */
+    constructor(title: String?, content: Function2<*, *, *>?, enabled: Boolean) :
+        this(title, content, enabled, DEFAULT_DIGIT_COUNT, DEFAULT_DIGIT_SPACING)
+
+    /**
+     * Selects routine 0 with a digit row of digitCount boxes, separated by gaps of digitSpacing.
+     * Throws IllegalArgumentException when digitCount is below 1 or digitSpacing is negative.
+     */
+    constructor(
+        title: String?,
+        content: Function2<*, *, *>?,
+        enabled: Boolean,
+        digitCount: Int,
+        digitSpacing: Float = DEFAULT_DIGIT_SPACING,
+    ) {
+        if (digitCount < 1)
+            throw IllegalArgumentException("invalid digit count $digitCount; must be at least 1")
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(digitSpacing >= 0f))
+            throw IllegalArgumentException("invalid digit spacing $digitSpacing; must not be negative")
+
         this.routine = 0
+        this.digitCount = digitCount
+        this.digitSpacing = digitSpacing
         this.obj = content
         this.obj2 = title
         this.flag = enabled
@@ -78,6 +123,8 @@
      */
     constructor(enabled: Boolean, title: ProductRowList?, content: Function0<*>?) {
         this.routine = 2
+        this.digitCount = 0
+        this.digitSpacing = 0f
         this.flag = enabled
         this.obj = title
         this.obj2 = content
@@ -85,6 +132,8 @@
 
     constructor(enabled: Boolean, title: String?, content: Function0<*>?) {
         this.routine = 1
+        this.digitCount = 0
+        this.digitSpacing = 0f
         this.flag = enabled
         this.obj2 = title
         this.obj = content
@@ -181,10 +230,11 @@
                     ComposeUpdater.set(newUpdated, ComposeUiNodeSetters.setModifier, composer)
 
                     composer.startReplaceGroup(-1105001334)
-                    // Four digit boxes, indices 0 to 3, each receive the description and flag. The
-                    // inner group adds an 8f spacer after indices 0, 1 and 2 only, giving three
-                    // spacers.
-                    for (index in 0 until 4) {
+                    // The digit boxes, indices 0 to lastIndex, each receive the description and
+                    // flag. The inner group adds a digitSpacing spacer after every index except
+                    // lastIndex, giving one spacer fewer than there are boxes.
+                    val lastIndex = digitCount - 1
+                    for (index in 0 until digitCount) {
                         AppUtils.OtpDigitBox(
                             index,
                             description,
@@ -192,12 +242,12 @@
                             composer,
                             0,
                         )
-                        // This group is opened on every pass, even for index 3 where it stays
+                        // This group is opened on every pass, even for lastIndex where it stays
                         // empty, so the group structure is the same for each index.
                         composer.startReplaceGroup(-1104993792)
-                        if (index != 3) {
+                        if (index != lastIndex) {
                             Spacers.spacer(
-                                androidx.compose.foundation.layout.f_2.n(modifier, 8f),
+                                androidx.compose.foundation.layout.f_2.n(modifier, digitSpacing),
                                 composer,
                             )
                         }
